Lifesteal swords do not heal a player who is close to full health. When the heal would reach or pass the player's maximum health, it is skipped entirely. The target has already lost its health by then, so the player gets nothing from a successful roll. For example, a player on 18 of 20 with a Lifesteal II sword stays on 18. The heal should instead top the player up to their maximum health, for every tier. The rule that a drain which would kill the target is skipped stays as it is.

Each of the five tier branches in the event handler follows the same steps. It checks whether subtracting the tier's amount would leave the target at zero or below, and returns if so. Otherwise it lowers the target's health by that amount. It then checks whether `player.getHealth()` plus the amount is greater than or equal to `player.getMaxHealth()`, and returns if so. Only if that check passes does it add the amount to the player. The comment in the first branch spells out the effect of the second early return: the target is drained, the player gains nothing, and a player on 18 of 20 with tier II gets 20 >= 20 and no health.

The cause is that the heal guard treats "would reach or exceed the maximum" as "do not heal at all". It should mean "heal only up to the maximum". The `>=` makes this worse, because a heal that lands exactly on the maximum is also refused. Players who need lifesteal most, those a few points below full, get the least out of it. Tier V is the clearest case. Any player within 5 health of their maximum receives nothing, yet still takes health from the target.

I want the heal to be clamped: the player's new health is the smaller of their current health plus the tier amount and their maximum health. With `Math.min`, setHealth is never asked for a value above the maximum. That is probably what the original guard was meant to protect against, since Bukkit rejects health above the maximum. A player already at full gets `min(current + n, max)`, which equals their current health, so they are unchanged. The target is still drained in that case, just as it is today.

I considered simply changing `>=` to `>`. That fixes the 18-of-20 tier II case but not 19 of 20 with tier II, where 21 > 20 would still refuse the heal. I also considered moving the heal check ahead of the drain, so nothing happens when the player cannot be healed. That would change when the target loses health, which the task does not ask for, and it still would not top the player up. Clamping is the only option that gives a sensible heal in every case.

The same fix is needed in all five branches, and those branches are copies of each other apart from the amount. Rather than change five pairs of lines identically, I move the drain-and-heal steps into one private helper on the listener. It takes the player, the damageable target and the amount, and each branch calls it with 1.0 through 5.0. The lethal-drain guard moves into the helper unchanged: `target.getHealth() - amount <= 0.0` still returns before anything happens. The target's new health is `getHealth() - amount`, the same value the branches compute now with their integer amounts. The tier conditions, the roll thresholds 10 through 18 and the else-if order stay exactly as they are.

Some comments have to change with the code. The first branch's comment about the target being left drained without a heal becomes false, so I replace it. The corrected explanation of both guards goes above the helper, with the old 3 - 3 = 0 example kept and the 18-of-20 example corrected. The file's header describes the skip for lethal drains, and I extend it to say the heal is capped at the player's maximum health. The listener is still registered with `pm.registerEvents(new Lifesteal(), this)`. Its public shape does not change, and the helper is private, so registration is unaffected.

Some example values show the difference. A player on 18 of 20 with tier II, against a target on 10: today the target drops to 8 and the player stays on 18. Afterwards the target drops to 8 and the player rises to 20. A player on 10 of 20 with tier III: today 13 < 20, so they heal to 13, and afterwards `min(13, 20)` is also 13, so ordinary heals are unchanged. A player on 20 of 20 with tier V: today they return early on 20, and afterwards `min(25, 20)` leaves them on 20. A target on 3 health under tier III is skipped both before and after.

A test should drive the helper directly with a mocked player and target, because the roll comes from a fresh `Random` and cannot be forced from outside. It should check three cases. A heal that would overshoot, such as 19 of 20 with amount 2, ends exactly at 20. A heal from 18 of 20 with amount 2 lands exactly on the maximum and is applied rather than refused. A drain that would leave the target at or below zero changes neither entity.

@@ -1,7 +1,7 @@
 /*
  * When a player hits a damageable entity with a lored sword, moves health from the target to the
  * player by chance, for the first Lifesteal tier line found. The roll is drawn once per event, and
- * a drain that would kill the target is skipped.
+ * a drain that would kill the target is skipped. The heal is capped at the player's maximum health.
  */
 package symeVex.potionEffects.Swords;
 
@@ -17,6 +17,16 @@
 
 public class Lifesteal implements Listener {
 
+
+    // Moves amount of health from the target to the player. The drain is skipped when it would
+    // leave the target at zero or below; e.g. a target on 3 health hit under tier III gives
+    // 3 - 3 = 0, so nothing happens. The heal is capped at the player's maximum health; e.g. a
+    // player on 18 of 20 with tier II ends on 20, and one already on 20 stays there.
+    private void stealHealth(Player player, Damageable target, double amount) {
+        if ((target.getHealth() - amount) <= 0.0) return;
+        target.setHealth(target.getHealth() - amount);
+        player.setHealth(Math.min(player.getHealth() + amount, player.getMaxHealth()));
+    }
 
     @EventHandler
     private void entityDamageByEntityEvent(EntityDamageByEntityEvent damage) {
@@ -39,34 +49,15 @@
             // Lore lines are compared whole, so "Lifesteal I" does not match a "Lifesteal II"
             // line; a failed roll moves on to test the next tier's line.
             if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Lifesteal I") && randomDropNumber <= 10) {
-                // The drain is skipped when it would leave the target at zero or below; e.g. a
-                // target on 3 health hit under tier III gives 3 - 3 = 0, so nothing happens.
-                if ((((Damageable) entity).getHealth() - 1.0) <= 0.0) return;
-                ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 1);
-                // The drain is already done, so this return leaves the target drained without a
-                // heal; e.g. a player on 18 of 20 with tier II gets 20 >= 20 and gains no health.
-                if (player.getHealth() + 1.0 >= player.getMaxHealth()) return;
-                player.setHealth((player.getHealth() + 1.0));
+                stealHealth(player, (Damageable) entity, 1.0);
             } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Lifesteal II") && randomDropNumber <= 12) {
-                if ((((Damageable) entity).getHealth() - 2.0) <= 0.0) return;
-                ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 2);
-                if (player.getHealth() + 2.0 >= player.getMaxHealth()) return;
-                player.setHealth((player.getHealth() + 2.0));
+                stealHealth(player, (Damageable) entity, 2.0);
             } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Lifesteal III") && randomDropNumber <= 14) {
-                if ((((Damageable) entity).getHealth() - 3.0) <= 0.0) return;
-                ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 3);
-                if (player.getHealth() + 3.0 >= player.getMaxHealth()) return;
-                player.setHealth((player.getHealth() + 3.0));
+                stealHealth(player, (Damageable) entity, 3.0);
             } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Lifesteal IV") && randomDropNumber <= 16) {
-                if ((((Damageable) entity).getHealth() - 4.0) <= 0.0) return;
-                ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 4);
-                if (player.getHealth() + 4.0 >= player.getMaxHealth()) return;
-                player.setHealth((player.getHealth() + 4.0));
+                stealHealth(player, (Damageable) entity, 4.0);
             } else if (player.getItemInHand().getItemMeta().getLore().contains(ChatColor.RED + "Lifesteal V") && randomDropNumber <= 18) {
-                if ((((Damageable) entity).getHealth() - 5.0) <= 0.0) return;
-                ((Damageable) entity).setHealth(((Damageable) entity).getHealth() - 5);
-                if (player.getHealth() + 5.0 >= player.getMaxHealth()) return;
-                player.setHealth((player.getHealth() + 5.0));
+                stealHealth(player, (Damageable) entity, 5.0);
             }
         }
     }
